The park tests check the stop-and-restart behaviour of the moving parts only halfway. The wheel test never asks whether the chair still keeps the opposite angle while the wheel stands or after it restarts. It also never checks that the lights stop changing frame during a pause. The tree is shown to stop on a second tap but never to sway again on a third. Nothing shows that a tap on one part leaves the others alone. I want these cases covered, so that a regression in any of the park's toggles shows up.

The park tests drive the scene through GameTest's tap and pass helpers and read state straight off the sprites. For the wheel, the test taps once and sees the angle at zero. It taps again and sees about 24 degrees after a second. At that point, and only there, it checks that chair5 carries the negated angle. It also captures the light's texture rect and sees it change within 0.4 s. Two more taps follow, and the test checks that the angle holds for a full second. One last tap restarts the wheel, and the test checks the angle moves on by about 24.

The weak spot is that the upright-chair and light checks sit only in the first running phase. The pause and the restart are checked through the angle alone. A bug could leave the chair at a stale angle after a stop, or it could keep the light cycling on a standing wheel. Either way the test would still pass. The test's own comment says the lights change frame "while the wheel turns". That only means something if they hold still when it does not. So in the held second I want the chair to carry -turned, and the light rect captured just before pass(1) to be the same afterwards. The light variable is already declared for the first check, so I reassign it next to turned and do not declare a second one.

After the restart I repeat the chair check against the new angle, which is -wheel.getRotation(). I also capture the light rect again, pass 0.4 s, and check that it moved. That mirrors the first running phase, so both halves of the cycle get the same checks. It adds 0.4 s after the final angle check, and that last angle assertion is already made by then, so nothing about it changes.

The tree has the same gap in a different shape. theTreeStartsAndStopsItsSway shows that one tap starts the sway and a second stops it. The class comment calls it a toggle, but nothing exercises a third tap. I add a separate test for that. It taps twice and checks that the frame holds for a second, then taps a third time and expects a new frame within 0.4 s. A fourth tap should freeze it again. That last step pins down that the toggle keeps alternating and does not just latch on after a restart.

I keep this as its own test rather than stretching the existing tree test. The existing one has a clear name and a two-step story. A third and fourth tap would blur what a failure there means. The new test's name says exactly which step broke.

The out-of-order finger test has a related gap. There the gesture counts as the tree's first tap, and the following tap stops the sway, so the frame holds. That shows the gesture entered the toggle, but not that the toggle still works after it. One more tap at 250, 235 should start the sway again, and I check for a new frame within 0.4 s. In the same test, once the wheel reaches about 24 degrees after the gesture and a tap, I add the chair check there too. A touch sequence that leaves the chair out of step with the wheel is exactly the kind of recovery fault that test exists to catch.

The last gap is whether taps stay local. Every test today touches one part at a time, except the out-of-order test, which works through the parts one after another. Nothing runs two of them at once. I add a test that starts the wheel with two taps at 470, 220 and then taps the tree at 250, 235. After 0.4 s the tree frame must differ. Another 0.6 s brings the wheel to one second of turning, so it should read about 24 with the existing tolerance of 2. The train must still stand at exactly 300, since it was never touched. The train test shows that as the resting x.

Next the test stops the tree. It captures the frame and passes a second, then expects the frame to hold while the wheel reaches about 48. Then it starts the train with two taps at 300, 160. After one more second the train should be near 250, the wheel near 72, and the tree still frozen. I widen the wheel tolerance a little with each second, to 3 and then 4. The rate is "about 24", and the errors add up, so a tight bound would be fragile without testing anything more.

Example values for the wheel pause show the difference. Say the wheel stands at 33.7 degrees when it is stopped. Today the test only requires the angle still to read 33.7 a second later. A chair left at -10 or a light still cycling passes silently. With the new checks, chair5 must read -33.7 within 0.01, and the light's rect must equal the one taken at the stop. After the restart, if the wheel reads 57.9, the chair must read -57.9, and the light must move within 0.4 s.

For the locality test, take the case where tapping the tree also toggled the wheel. Today no test can see that. In the new test the wheel would then read near 0 after the first second, not 24, and the assertion fails. If starting the train also unfroze the tree, the final frame comparison fails instead.

I considered a helper method for the "frame changes within 0.4 s" and "frame holds" pairs, since they now repeat several times. The file calls getTextureRect on sprites of several types, though, and I do not want a helper to depend on a shared supertype I would have to assume. So the checks stay inline, in the style the existing tests already use. No new imports are needed. WYRect, S4_Tree, S4_Train and S4_Ferriswheel are all imported already.

The coordinates I use all appear in the file already. 470, 220 is the wheel, 250, 235 is the tree, and 300, 160 is the train at rest. The tree at y 235 and the train at y 160 are tapped separately today, so a tree tap should not land on the train while it stands at 300. The new tests never move the train before tapping the tree, so its position cannot drift under the tree's tap point.

The class comment at the top lists what the tests cover, so it has to change with them. I extend it to say the chair and lights are checked while the wheel stands, that the tree toggle is followed through a third tap, and that a tap toggles only the part it lands on. The rest of the comment stays as it is. No existing assertion is dropped or loosened. Every new check is added beside the ones already there.

@@ -1,8 +1,10 @@
 /*
  * Checks the park scene, card index 3, through GameTest's taps and passing time. The wheel and the
  * train stay still on the first tap and move from the second; taps after that stop and restart
- * them. The other tests cover chairs that release a bubble, a gift or a heart, the tree's sway
- * toggle, and recovery after fingers lift out of order. A last test checks the star's meteor.
+ * them, and while the wheel stands its chair keeps the opposite angle and its lights hold their
+ * frame. The other tests cover chairs that release a bubble, a gift or a heart, the tree's sway
+ * toggle through a third tap, taps that toggle only the part they land on, and recovery after
+ * fingers lift out of order. A last test checks the star's meteor.
  */
 package com.ralbetec.babybus.songIII;
 
@@ -54,13 +56,22 @@
 		tap(470, 220);
 		tap(470, 220);
 		turned = wheel.getRotation();
+		light = wheel.light.getTextureRect();
 		pass(1);
 		// After these two taps the wheel holds its angle for a full second.
 		assertEquals(turned, wheel.getRotation(), 0);
+		// While it stands, its chair keeps the opposite angle and its lights hold their frame.
+		assertEquals(-turned, wheel.chair5.getRotation(), 0.01);
+		assertEquals(light, wheel.light.getTextureRect());
 		tap(470, 220);
 		pass(1);
 		// The next tap restarts it at the same rate of about 24 degrees a second.
 		assertEquals(turned + 24, wheel.getRotation(), 2);
+		// After the restart the chair follows the new angle and the lights cycle again.
+		assertEquals(-wheel.getRotation(), wheel.chair5.getRotation(), 0.01);
+		light = wheel.light.getTextureRect();
+		pass(0.4f);
+		assertNotEquals(light, wheel.light.getTextureRect());
 	}
 
 	@Test
@@ -128,6 +139,25 @@
 	}
 
 	@Test
+	public void theTreeSwaysAgainOnTheThirdTapAndStopsOnTheFourth() {
+		S4_Tree tree = find(S4_Tree.class).get(0);
+		tap(250, 235);
+		tap(250, 235);
+		WYRect shown = tree.getTextureRect();
+		pass(1);
+		assertEquals(shown, tree.getTextureRect());
+		tap(250, 235);
+		pass(0.4f);
+		// The sway toggles on every tap, so a third tap starts it again after a stop.
+		assertNotEquals(shown, tree.getTextureRect());
+		tap(250, 235);
+		shown = tree.getTextureRect();
+		pass(1);
+		// A fourth tap stops it once more.
+		assertEquals(shown, tree.getTextureRect());
+	}
+
+	@Test
 	public void theTrainTheTreeAndTheWheelAnswerTheNextTapAfterFingersLiftOutOfOrder() {
 		S4_Train train = bo.train;
 		fingersOutOfOrder(300, 160);
@@ -143,10 +173,46 @@
 		pass(0.4f);
 		// Here the gesture started the sway and this tap stopped it, so the frame holds.
 		assertEquals(shown, tree.getTextureRect());
+		tap(250, 235);
+		pass(0.4f);
+		// The toggle keeps working after the gesture, so the next tap starts the sway again.
+		assertNotEquals(shown, tree.getTextureRect());
 		fingersOutOfOrder(470, 220);
 		tap(470, 220);
 		pass(1);
 		assertEquals(24, bo.ferriswheel.getRotation(), 2);
+		// The chair stays upright on a wheel started this way too.
+		assertEquals(-bo.ferriswheel.getRotation(), bo.ferriswheel.chair5.getRotation(), 0.01);
+	}
+
+	@Test
+	public void aTapTogglesOnlyThePartItLandsOn() {
+		S4_Ferriswheel wheel = bo.ferriswheel;
+		S4_Train train = bo.train;
+		S4_Tree tree = find(S4_Tree.class).get(0);
+		tap(470, 220);
+		tap(470, 220);
+		tap(250, 235);
+		WYRect shown = tree.getTextureRect();
+		pass(0.4f);
+		assertNotEquals(shown, tree.getTextureRect());
+		pass(0.6f);
+		// The wheel turns and the tree sways side by side, while the untouched train stays put.
+		assertEquals(24, wheel.getRotation(), 2);
+		assertEquals(300, train.getPositionX(), 0);
+		tap(250, 235);
+		shown = tree.getTextureRect();
+		pass(1);
+		// Stopping the tree leaves the wheel turning at its own rate.
+		assertEquals(shown, tree.getTextureRect());
+		assertEquals(48, wheel.getRotation(), 3);
+		tap(300, 160);
+		tap(300, 160);
+		pass(1);
+		// Starting the train changes neither the wheel's rate nor the tree's stillness.
+		assertEquals(250, train.getPositionX(), 3);
+		assertEquals(72, wheel.getRotation(), 4);
+		assertEquals(shown, tree.getTextureRect());
 	}
 
 	@Test
